When loading the car list or either of the two area lists fails, the presenter passes a message to the view and forgets the request. A retry button is awkward to build. For the list, the screen has to reconstruct all eleven arguments. For the areas, both requests report failure through the same callback, so the screen must reload both. We want a screen to be able to ask for the failed list page again exactly as it was requested, or for only the area lists that failed, and to learn whether anything was sent. Existing calls and callbacks must behave as before.

The presenter treats each request as finished once it has reported the outcome. In all three onError methods, an ApiException hands its msg to the view and anything else produces a fixed text. For the area lists that text is "数据解析失败，请稍后重试", which asks the user to try again later. Nothing in the presenter helps the screen act on that advice, because no trace of the failed request remains.

For the car list, the cost falls on the caller. getAutoPage takes eleven arguments and passes them directly to apiServer.getAutoPage. A screen that wants to repeat a failed page must still hold every one of those values as they were at the time of the call. AutoListFragment and AutoListFragment2 both call it with a page number, a size and a row of their own variables, which probably change as the user scrolls or picks filters. By the time someone presses retry, those variables may describe a different request.

For the area lists the problem is different. getCityList and gethotCityList take no arguments, so repeating them is easy, but the screen cannot know which one to repeat. Both report failure through getCityListFailed, and the comment in the hot-city error branch says as much. The only safe response today is to send both again, even if one list has already arrived.

Splitting the failure callback in two would let the view tell them apart, but that means a new method on IAutoListView, and every implementer would have to follow. It would also leave the eleven-argument problem untouched. The presenter already knows which subscriber failed, so I keep the knowledge there. The view interface stays as it is, and the feature is something a screen opts into by calling it.

I want two entry points and not one that retries everything. The view already receives getAutoFailed for the list and getCityListFailed for the areas, so it knows which of these two groups is in trouble. A retry button on an empty car list should not also trigger an area reload. Hence retryAutoPage for the list, and retryAreaLists for the pair that shares a callback. Each returns a boolean, so the screen can show a loading state only if something has really been sent.

To repeat a page I need its arguments. Eleven fields would be noisy and easy to get out of step. Instead, getAutoPage builds a small Runnable that calls getAutoPage with the same values, and stores it in latestAutoPage. This makes the parameters final so that the anonymous class can capture them, which makes no difference to callers. The captured values are ints, strings and a ResultEnum, which is presumably an enum, so they cannot shift underneath the stored call.

The list has an ordering trap. Suppose a user loads one set of filters and switches to another before the first answer arrives. If the first request then fails late, a naive flag would mark it for retry and bring back filters the user has left. So onError compares latestAutoPage with its own call and sets autoPageFailed only when they are the same object. The view still hears about the late failure through getAutoFailed, as it does now, but retryAutoPage does not resurrect the old request.

The flags also need clearing at the right moment. Each request method resets its own flag before sending anything. A second press on retry while the repeat is still running therefore finds nothing failed and returns false, and no duplicate goes out. If the repeat fails too, its onError sets the flag again and another retry is possible. Because retryAutoPage goes through getAutoPage, the repeat becomes the latest call by the ordinary route and needs no special handling.

In retryAreaLists the two flags are copied into locals first. getCityList clears cityListFailed as it starts, so reading the field afterwards for the return value would give false just after a request had been sent. The locals keep the answer honest. Setting each flag ahead of the view callback also matters: a screen that checks or retries from inside getCityListFailed must already find the failure recorded.

Take a concrete list case. A screen calls getAutoPage with pageIndex 3, pageSize 10 and cityCode "0101", and the request fails with an ApiException whose msg is "busy". At present the view gets getAutoFailed("busy"), and the presenter has no memory of page 3. With the new code the view gets the same getAutoFailed("busy"), and a later retryAutoPage() calls getAutoPage again with 3, 10, "0101" and the other original values, then returns true. Calling it once more before the answer arrives returns false.

Now the areas. Say getCityList succeeds and gethotCityList fails with something other than an ApiException. The view receives getCityListFailed with the fixed text, today and afterwards. Today it has to guess, and reloading both fetches the province tree a second time. With the new code cityListFailed is false and hotCityListFailed is true, so retryAreaLists() calls only gethotCityList and returns true. Had both failed, both would go out again, tree first.

One looseness remains, and I accept it. If a screen starts the same area request twice at once, and the first attempt fails while the second succeeds, the flag stays set, and a retry would load a list the view already has. That costs one redundant request and delivers valid data. Neither area request has arguments that could make the repeat wrong, so I don't think tracking identity there is worth the extra code.

As for threads, results are observed on AndroidSchedulers.mainThread(), so onError writes the flags there. The screens presumably call the presenter from the main thread as well, which means plain fields are enough and no locking is needed. The opening comment claims every method builds the same chain; the retry methods do not, so that sentence has to be narrowed to the get methods. The hot-city comment is still true about the view, and it should now point to retryAreaLists.

Tests should pin down a failed page being repeated with all eleven arguments equal to the first call, and false when no call has been made, when the latest is still running and when it has succeeded. They should also cover an older call failing after a newer one has started, which must leave nothing to retry. For the areas, the useful cases are tree only, hot list only, both and neither, checking which server calls go out and what is returned. A check that the failure messages are unchanged completes the set.

@@ -1,6 +1,7 @@
 /*
  * Fetches a filtered, sorted, paged list of AutoListBean.DataBean, plus two area lists (a
- * ProvinceData tree and a CityData hot list), and delivers them to an IAutoListView. Every method
+ * ProvinceData tree and a CityData hot list), and delivers them to an IAutoListView. The retry
+ * methods send a failed request again through the get method that first sent it. Every get method
  * builds the same RxJava chain. The request runs on the IO scheduler, ResponseStringNewFunc
  * unwraps the response on the main thread, and errors pass through HttpResponseFunc. A lifecycle
  * binding ends the stream at the fragment's DESTROY event. The two area requests share one failure
@@ -33,6 +34,23 @@
      */
     private Context context;
 
+    /**
+     * Repeats the most recent getAutoPage call with the same arguments; null before the first
+     * call.
+     */
+    private Runnable latestAutoPage;
+
+    /**
+     * True once the most recent getAutoPage call has failed.
+     */
+    private boolean autoPageFailed;
+
+    /**
+     * One flag per area request, set when it fails and cleared when it is sent again.
+     */
+    private boolean cityListFailed;
+    private boolean hotCityListFailed;
+
     public AutoPresenter(Context context) {
         this.context = context;
     }
@@ -40,9 +58,17 @@
     /**
      * All arguments, including resultEnum, are passed straight to apiServer.getAutoPage in the
      * same order. Nothing is checked here, so empty prices, a zero brand id or an odd sort value
-     * go on unchanged.
-     */
-    public void getAutoPage(int pageIndex, int pageSize, String sortField, String sortOrder, String minPrice, int autoBrandId, String maxPrice, String cityCode, String provinceCode, String keyWord, ResultEnum resultEnum) {
+     * go on unchanged. The call is remembered so that retryAutoPage() can repeat it.
+     */
+    public void getAutoPage(final int pageIndex, final int pageSize, final String sortField, final String sortOrder, final String minPrice, final int autoBrandId, final String maxPrice, final String cityCode, final String provinceCode, final String keyWord, final ResultEnum resultEnum) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                getAutoPage(pageIndex, pageSize, sortField, sortOrder, minPrice, autoBrandId, maxPrice, cityCode, provinceCode, keyWord, resultEnum);
+            }
+        };
+        latestAutoPage = call;
+        autoPageFailed = false;
         apiServer.getAutoPage(pageIndex, pageSize, sortField, sortOrder, minPrice, autoBrandId, maxPrice, cityCode, provinceCode, keyWord, resultEnum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +83,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure of an older call must not bring back its filters.
+                        if (latestAutoPage == call) {
+                            autoPageFailed = true;
+                        }
                         if (e instanceof ApiException) {
                             // An ApiException supplies its own msg; any other error becomes a
                             // fixed retry text.
@@ -74,7 +104,23 @@
                 });
     }
 
+    /**
+     * Sends the most recent getAutoPage call again, with the same page and filters, if it failed.
+     * The result arrives through the same callbacks as before.
+     *
+     * @return true if a request was sent; false if the most recent call has not failed or no call
+     * was made yet
+     */
+    public boolean retryAutoPage() {
+        if (!autoPageFailed) {
+            return false;
+        }
+        latestAutoPage.run();
+        return true;
+    }
+
     public void getCityList() {
+        cityListFailed = false;
         // Loads the whole area tree as a list of ProvinceData; the list reaches getCityListSuccess
         // unchanged.
         apiServer.area_merchant_treeold()
@@ -91,6 +137,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cityListFailed = true;
                         if (e instanceof ApiException) {
                             getView().getCityListFailed(((ApiException) e).msg);
 
@@ -106,7 +153,27 @@
                 });
     }
 
+    /**
+     * Sends again whichever of the two area requests failed, and leaves the other one alone. The
+     * results arrive through the same callbacks as before.
+     *
+     * @return true if at least one request was sent; false if neither has failed
+     */
+    public boolean retryAreaLists() {
+        // Copied first, because each request clears its own flag when it starts.
+        boolean retryCityList = cityListFailed;
+        boolean retryHotCityList = hotCityListFailed;
+        if (retryCityList) {
+            getCityList();
+        }
+        if (retryHotCityList) {
+            gethotCityList();
+        }
+        return retryCityList || retryHotCityList;
+    }
+
     public void gethotCityList() {
+        hotCityListFailed = false;
         apiServer.area_hotlist()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,9 +188,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hotCityListFailed = true;
                         if (e instanceof ApiException) {
                             // Hot-city failures use getCityListFailed, the same callback as the
-                            // full tree, so the view cannot tell which of the two requests failed.
+                            // full tree, so the view cannot tell which of the two requests failed;
+                            // retryAreaLists() repeats the right one.
                             getView().getCityListFailed(((ApiException) e).msg);
 
                         } else {
